When an existing user is edited, the role section gives no sign of whether the role has been altered. A new choice goes straight into the user, and the earlier role is then nowhere to be seen, so an accidental pick looks just like the role the user always had. Since a role decides what someone may do, that is easy to miss before saving. While editing, the title of the role section should carry an asterisk whenever the chosen role differs from the one the user had when editing began, and lose it once that role is picked again. Creating, previewing and searching should look as they do now.

The panel treats the bound user as the only place where the role lives. When the chooser reports a choice, ParentUserGroupDelegate calls user.setRole with the chooser's selection and then fires a value change. From that moment the role the user had before is gone as far as this panel is concerned, because neither the listener nor the fields around the user keep it. The chooser's border is set once in the constructor from a fixed title text, so nothing on screen can reveal that a choice has been made.

Take a user whose role is "reader" when editing starts. Someone brushes the chooser and lands on "editor". Under the present lines the user now holds "editor", a change is fired, and the section looks exactly as it would for a user who had been an editor all along. If the person then picks "reader" again, the listener does the same work a second time and the picture again says nothing about whether anything differs from the start.

With the new behaviour the panel remembers "reader" when editing begins. The pick of "editor" compares unequal, so the title gains " *" after its text. Picking "reader" again compares equal and the plain title returns. The user still receives each choice at once and the value change is still fired for each one, so whatever listens to this panel gets the same events as before, in the same order relative to the role being written.

An asterisk is a deliberately modest signal. A sentence such as "role changed from reader to editor" would be more explicit, but it needs a new text from the resource loader, and those texts belong outside this class. It would also need a readable name for a role, and nothing here tells me how a role presents itself as text. Appending a mark to the title that is already loaded needs neither, and a star for unsaved changes is a convention people know from editors.

The next question is what to remember. I could take user.getRole() directly, but the later comparison is against what the chooser returns from getSelectedRole. If the chooser probably works from its own list of roles, the object on the user and the one in the list may be different instances for the same role, and how roles define equality is something I cannot vouch for. So I record the chooser's own selection right after the user's role has been copied into it. Both sides of the comparison then come from the same source, and reselecting the starting entry should match even where equality falls back to identity.

The starting role must be recorded in exactly one situation, namely when initForEdit has bound the user. A new user has no earlier role worth comparing with, a search only holds a criterion, and a preview is not meant for changing. UserPanel calls all four init methods on this panel, so the same instance can move from editing to previewing and back, and a mark left over from one user must not leak into the next.

That is why setUser ends the tracking and initForEdit starts it afterwards. According to the class comment every init binds the user, so each of them passes through a state with no remembered role, and only the edit mode goes on to take a new one. The alternative is a mode flag set in all four methods, which spreads one decision over four places and is easy to forget when a further mode appears. The price is that a direct call to setUser in the middle of editing shows no mark until the next initForEdit. I find that acceptable, since a plain rebinding does not say which role should count as the starting point.

Order matters inside setUser. The tracking is switched off before updateComponent runs, because updateComponent now refreshes the mark as well. Were it done the other way round, the incoming user's role would briefly be compared with the role remembered for the previous user. With tracking off, the refresh simply restores the plain title if a mark was showing.

updateComponent itself must not take a new starting role. It is public and only copies the user's role into the chooser, so it may be called to refresh the display while an edit is under way. If it reset the starting point, such a refresh would hide a real change. Instead it only compares again: if the user's role was altered by other code from "reader" to "editor" and the chooser is refreshed, the mark appears, which is right, because the role does differ from the start.

A missing role needs care on both sides. A user may come without one, and the chooser may then report no selection, so the comparison treats two nulls as equal and a null against a role as different. A user who starts with nothing and is given "reader" is therefore marked. The null user is untouched by this: updateComponent reads user.getRole() and fails on null today, and it goes on doing so.

The listener refreshes the mark after writing the role and before firing the change, so anyone reacting to the event already finds the title in step with the user. I also replace the border only when the marked state actually flips, since moving from "editor" to "admin" with "reader" as the start needs no new border. One thing to check in the callers is what happens after saving: if the panel stays in edit mode without a fresh initForEdit, the star remains, because the starting role is still the old one.

A test should drive initForEdit with a user holding "reader" and look at the title of the chooser's border. It should be plain at first, starred after choosing "editor", still starred after a third role, and plain again after "reader". It should then switch a starred panel to preview and to another user in edit mode and find no star in either case. A choice made while creating a user should leave the title plain, and each choice should still reach the user and fire its change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user's role be picked with a RoleChooser shown below an information text. Each initFor*
  * sets a mode-specific text, binds the user and then runs the base init. A choice made in the
- * chooser is written straight into the bound user and reported as a value change.
+ * chooser is written straight into the bound user and reported as a value change. While a user is
+ * edited, the title of the chooser is marked for as long as the chosen role differs from the one
+ * the user had when editing began.
  */
 package pl.norlato.application.gui.user.user;
 
@@ -31,8 +33,7 @@
 
 		informationPanel.setBorder(createTitledBorder(getResourceLoader().getText(
 				"userRole.panel.informationPanel.title")));
-		roleChooser.setBorder(createTitledBorder(getResourceLoader()
-				.getText("userRole.panel.roleChooserPanel.title")));
+		showRoleMark(false);
 
 		getConstraints().fill = GridBagConstraints.BOTH;
 		getConstraints().insets = new Insets(5, 0, 0, 0);
@@ -54,6 +55,9 @@
 	public void initForEdit(IUser object) {
 		informationPanel.setText(getResourceLoader().getText("userRole.panel.informationPanel.edit.text"));
 		setUser(object);
+
+		// Only editing has an earlier role to compare with, so the other modes never start this.
+		startRoleTracking();
 
 		super.initForEdit(object);
 	}
@@ -79,6 +83,11 @@
 	public void setUser(IUser user) {
 		this.user = user;
 
+		// The remembered role belongs to the previous binding. It is dropped before the update,
+		// so the new user's role is never compared with it.
+		isRoleTracked = false;
+		roleAtEditStart = null;
+
 		updateComponent();
 	}
 
@@ -100,11 +109,60 @@
 		roleChooser.removeValueObjectListener(parentUserGroupDelegate);
 		roleChooser.setRole(user.getRole());
 		roleChooser.addValueObjectListener(parentUserGroupDelegate);
+
+		updateRoleMark();
+	}
+
+	/**
+	 * Remembers the role to compare later choices with. It is taken from the chooser and not from
+	 * the user, so that both sides of the comparison come from the same source.
+	 */
+	private void startRoleTracking() {
+		roleAtEditStart = roleChooser.getSelectedRole();
+		isRoleTracked = true;
+
+		updateRoleMark();
+	}
+
+	/**
+	 * Brings the mark in line with the current choice. The border is replaced only when the
+	 * marked state really changes.
+	 */
+	private void updateRoleMark() {
+		boolean isRoleChanged = isRoleTracked
+				&& !isSameRole(roleAtEditStart, roleChooser.getSelectedRole());
+
+		if (isRoleChanged != isRoleMarked) {
+			showRoleMark(isRoleChanged);
+		}
+	}
+
+	private void showRoleMark(boolean isMarked) {
+		String title = getResourceLoader().getText("userRole.panel.roleChooserPanel.title");
+
+		if (isMarked) {
+			title = title + ROLE_CHANGED_MARK;
+		}
+
+		roleChooser.setBorder(createTitledBorder(title));
+		isRoleMarked = isMarked;
+	}
+
+	/**
+	 * Either role may be null, which stands for no role being selected.
+	 */
+	private boolean isSameRole(Object firstRole, Object secondRole) {
+		if (firstRole == null) {
+			return secondRole == null;
+		}
+
+		return firstRole.equals(secondRole);
 	}
 
 	private class ParentUserGroupDelegate implements ValueObjectListener {
 		public void objectChanged(ValueObjectEvent event) {
 			user.setRole(roleChooser.getSelectedRole());
+			updateRoleMark();
 
 			fireValueObjectChanged();
 		}
@@ -117,4 +175,14 @@
 	private ParentUserGroupDelegate parentUserGroupDelegate = new ParentUserGroupDelegate();
 
 	private IUser user;
+
+	// Appended to the chooser's title while the role differs from the one at the start of editing.
+	private static final String ROLE_CHANGED_MARK = " *";
+
+	// Meaningful only while isRoleTracked is set; null then means that no role was selected.
+	private Object roleAtEditStart;
+
+	private boolean isRoleTracked = false;
+
+	private boolean isRoleMarked = false;
 }
